When the link diagram is refreshed, a bill config whose source table is no longer in the old meta collection is passed over without any sign. The diagram looks complete, yet a later save rewrites each detail table's configs from what the diagram holds, so the undrawn config can vanish for good. After a refresh, the caller should be able to ask the saver which configs were not drawn, learning for each the detail table, the config and the missing source. The diagram, the refresh result and what a save keeps must stay as they are.

In `refreshTableLinks`, each linked bill config is resolved with `oms.Item(sourceBillKey)`, and when that gives null the loop simply continues. That is reasonable for drawing, since an edge needs a source node and there is no table to build one from. The trouble is that nothing else happens: the method still returns true, and neither the graph nor the return value says that a config was passed over.

This matters because of the save side. There, `bills` is cleared and refilled only with configs for which `t.exists(b.Key)` holds, and `t` is probably filled from the incoming edges of the node. A config that never got an edge then fails that test and is not put back. So a gap that looks like a harmless drawing detail at refresh time can become a lost config at save time, and the person at the diagram has had no warning.

Take a detail table D1 with configs B1, whose source S1 is in the collection, and B2, whose source S9 is not. Today the loop reaches `getOrCreateRM` for S1 and moves past B2 with no trace. If D1 is later saved with only B1 in the set, the refill keeps B1 and drops B2. With the new lines the loop does the same for both configs, but B2 also leaves one entry holding D1, B2 and S9. If both sources are present, the list is empty.

I considered making the save keep such configs by itself. From inside the refill, though, a config with no edge because its source is missing looks just like one whose edge the user deleted on purpose, so telling them apart needs an extra lookup and a decision about what the user meant. That changes what ends up stored, which is a bigger step than giving the caller the facts. I leave the refill condition alone and only put a comment beside it saying what becomes of undrawn configs.

Drawing a placeholder node for the missing source is the other tempting route. It would put a node in the graph that stands for no table, and everything that walks the graph afterwards would have to know about it. Changing the boolean result is no better: false would suggest that the refresh failed when the diagram is in fact usable, and it still would not say which config is affected.

The saver object is the natural place to keep the answer. `refreshTableLinks` is an instance method, and both callers I know of, `MgtDesignMainPane2` and `TableRelationDesignPanel`, create a saver and hold it in a variable around the call. They can ask that same object afterwards and need no change if they do not care. The signature and the return value stay as they are.

Each entry carries three keys: the detail table, the config and the source that could not be found. The config key alone would not be enough, because nothing here promises that it is unique across detail tables, and the source key is what someone needs in order to put the missing table back. A small nested class with getters states this more clearly than a joined string that each caller would have to split. The entries hold keys and not the metadata objects, so keeping the list does not tie it to objects that may be edited later.

A saver may be used for more than one refresh, so results must not pile up. I start a new list at the top of the method, before `g.clear()`, instead of emptying the old one. A list handed out after an earlier refresh therefore keeps its contents, and if a refresh throws partway, the saver holds only what that run had found and nothing stale. Before any refresh the list is empty, not null. The accessor returns an unmodifiable view, so a caller cannot disturb the saver's record.

Order follows the loops: tables as the collection gives them, then configs as each table gives them. A config with a null source key is recorded with that null if `oms.Item` answers null for it, which is honest, and the getter's comment says so. `systemInclude` plays no part in the branch where the entry is made, so the list does not depend on it.

A test should pin down the D1 case: after a refresh, exactly one entry with D1, B2 and S9, and still a true result. It should also check that a saver is empty before its first refresh, that a second refresh on complete metadata yields an empty list while the list obtained earlier still has its entry, and that adding to the returned list is refused. The comments that speak of skipped source keys have to mention the recording too, or they would tell only half of what the branch does.

@@ -3,7 +3,9 @@
  * the graph. It then adds a node for each detail-kind table (detail, sum, balance, virtual detail,
  * period sum) in the old meta collection, with an edge from each source table named by that
  * table's linked bill configs. Other tables appear only as sources or, with systemInclude, when
- * queryable. saveMetaData works the other way once the graph has been edited: it deletes removed
+ * queryable. A bill config whose source table is missing gets no edge and is listed by
+ * getUndrawnLinks instead.
+ * saveMetaData works the other way once the graph has been edited: it deletes removed
  * tables, trims each remaining detail table's bill configs to the graph's incoming edges, saves
  * the table configs, then writes layout positions and the bill metadata. The layout is read from
  * and written to the same BillMetaData position fields.
@@ -28,16 +30,25 @@
 import com.vellelia.myerp.uicontroldesign.base.BillDesignSetting;
 import com.vellelia.myerp.uicontroldesign.bill.BillDesignMetaHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class BillMetaSaver {
+	// Bill configs the latest refreshTableLinks call found no source table for.
+	private List<UndrawnLink> undrawnLinks = new ArrayList<UndrawnLink>();
+
 	/**
 	 * Returns true whenever the loop and layout finish; no exception is caught here, so any
-	 * failure from a resolver or the graph reaches the caller.
+	 * failure from a resolver or the graph reaches the caller. Bill configs left out of the graph
+	 * do not change the result; getUndrawnLinks lists them afterwards.
 	 */
 	public final boolean refreshTableLinks(WrapperMetaData wrapperMetaData, GraphManager g, boolean systemInclude) {
+		// A new list each time, so a list handed out after an earlier refresh keeps its content.
+		undrawnLinks = new ArrayList<UndrawnLink>();
 		// Clearing first means every node afterwards comes from getOrCreateRM, so each node's text
 		// is its table key.
 		g.clear();
@@ -59,9 +70,10 @@
 					for (BillMetaBillMgt bill : (Iterable<BillMetaBillMgt>) bills) {
 						String sourceBillKey = bill.getSourceBillKey();
 						// Source keys missing from the old collection are skipped, so no node or
-						// edge is drawn for them.
+						// edge is drawn for them; the config is recorded for getUndrawnLinks.
 						BillMetaTable sourceTable = oms.Item(sourceBillKey);
 						if (sourceTable == null) {
+							undrawnLinks.add(new UndrawnLink(m.Key, bill.getKey(), sourceBillKey));
 							continue;
 						}
 						RoundedBoxNode source = getOrCreateRM(sourceTable, g);
@@ -195,6 +207,8 @@
 				}
 				bills.Clear();
 				for (BillMetaBillMgt b : bms) {
+					// A config listed by getUndrawnLinks has no edge unless one was drawn since the
+					// refresh, so it is dropped here like one whose edge was deleted.
 					if (t.exists(b.Key)) {
 						bills.Add(b);
 					}
@@ -248,4 +262,42 @@
 
 	public BillMetaSaver() {
 	}
+
+	/**
+	 * Bill configs that the latest refreshTableLinks call on this saver could not draw, in the
+	 * order they were met. Empty before the first refresh; the list cannot be modified.
+	 */
+	public List<UndrawnLink> getUndrawnLinks() {
+		return Collections.unmodifiableList(undrawnLinks);
+	}
+
+	/**
+	 * A bill config of a detail table whose source table is not in the old meta collection.
+	 */
+	public static final class UndrawnLink {
+		private final String tableKey;
+		private final String billKey;
+		private final String sourceBillKey;
+
+		private UndrawnLink(String tableKey, String billKey, String sourceBillKey) {
+			this.tableKey = tableKey;
+			this.billKey = billKey;
+			this.sourceBillKey = sourceBillKey;
+		}
+
+		/** Key of the detail table that owns the bill config. */
+		public String getTableKey() {
+			return tableKey;
+		}
+
+		/** Key of the bill config itself. */
+		public String getBillKey() {
+			return billKey;
+		}
+
+		/** Source key as the config names it; null when the config names none. */
+		public String getSourceBillKey() {
+			return sourceBillKey;
+		}
+	}
 }
